Decoding a traveller profile keeps blank optional text exactly as it arrives. A payload that sends "" or spaces for the consultant gives a profile whose consultant is non-null, so it looks assigned and is written back out. A whitespace-only clientName also differs from the empty default. Blank optional text should decode to the same profile as an omitted element. Required fields and encoding output for normal values must stay as they are.

Today deserialize stores whatever the decoder hands back for the two optional elements. Index 2 takes input.i(serialDescriptor, 2) as is. Index 3 takes the cast result of input.q with m0_2.a. The only defaults are "" for clientName and null for assignedConsultantName, and serialize compares against exactly those values. A consultant of "" is therefore "assigned" as far as the rest of the program can tell: the null check in serialize lets it through and it goes back out at index 3. The same happens to a clientName of "   ", which fails the k_2.a comparison with "". Senders often use an empty string rather than leaving a field out, so the profile depends on how the sender chose to say "nothing".

I want to normalise at the point of reading, inside deserialize, rather than teach serialize to skip blank values. Changing the write side would alter what an encoder emits for a profile built in code, and a server may rely on that output. Normalising on read only makes decoding more lenient. Putting the rule in the constructor is also possible, but the constructor is shared with other construction paths and probably does the required-mask check through c6.Z_2.j. A decode concern belongs to the decoder. Two small private static helpers keep the two read sites to one call each. One maps blank text to "" and the other maps blank text or null to null. Each helper matches the default that serialize already tests.

A value counts as blank when trim() leaves it empty. Non-blank values are kept character for character, leading and trailing spaces included, so real names are never altered. The seenMask bits 4 and 8 are still set when the element was present. That is harmless, because the value handed to TravellerProfile is then the default itself, so the constructor's choice by mask gives the same field either way. input.i is treated as non-null for index 2, as the existing code already assumes. Index 3 can legitimately be null, so blankToNull checks for null first. input.q still receives the current value unchanged. Required elements 0 and 1, unknown indices that throw j_2, and the descriptor are untouched.

Take passengerId 7, name "A" and assignedConsultantName "". At present seenMask is 11, the profile holds "" as consultant, and serialize writes index 3 even when z is false. With the new reading, the consultant becomes null and serialize skips index 3 unless z asks for defaults. That matches the profile decoded from passengerId and name alone. Take clientName "   " instead: today it stays "   " and is written, and afterwards it is "" and skipped.

A test should decode payloads with "", spaces and a real name for each optional element. It should check that the first two equal the omitted-element profile and that " Bo " survives unchanged. It should also check that a missing name still fails in the constructor.

@@ -64,10 +64,12 @@
                      // Index 3 is read with input.q, m0_2.a and the current value, matching its
                      // nullable child entry. Index 0 uses input.w, and indices 1 and 2 use
                      // input.i.
-                     assignedConsultantName = (String) input.q(serialDescriptor, 3, m0_2.a, assignedConsultantName);
+                     // Blank text is read as the field's default, so a payload that sends "" or
+                     // spaces for "no consultant" gives the same profile as one that omits it.
+                     assignedConsultantName = blankToNull((String) input.q(serialDescriptor, 3, m0_2.a, assignedConsultantName));
                      seenMask |= 8;
                   } else {
-                     clientName = input.i(serialDescriptor, 2);
+                     clientName = blankToEmpty(input.i(serialDescriptor, 2));
                      seenMask |= 4;
                   }
                } else {
@@ -87,6 +89,21 @@
       // A payload with only passengerId and name gives seenMask 3, so the profile gets an empty
       // clientName and a null consultant.
       return new TravellerProfile(seenMask, passengerId, name, clientName, assignedConsultantName);
+   }
+
+   // Optional text elements that are empty or only whitespace carry no value, so deserialize maps
+   // them to the defaults serialize compares against: "" for clientName and null for the
+   // consultant. Non-blank values are kept exactly as received, surrounding spaces included.
+   private static String blankToEmpty(String text) {
+      return text.trim().isEmpty() ? "" : text;
+   }
+
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    @Override
